Show and click reports for the interstitial should describe the show they belong to. Today, when a show has no eCPM data, its reports carry the network, slot and eCPM of the previous show, so revenue goes to the wrong ad. Calls that show nothing also raise showNum, so a second click on one ad can be reported again.

Reports of a show without eCPM data should leave those three values empty. Each show should report at most one click. showNum should count only shows actually started, and clickNum should hold the number of the show whose click was last reported.

The reports sent from onAdShow and onAdVideoBarClick are meant to describe one particular show of the interstitial. The values they send, however, come from adNetworkPlatformName, adNetworkRitId and preEcpm, which are fields of the GMCPAdUtils singleton. Nothing in the show path clears them before a new show, so they outlive the show that filled them.

The first fault follows from that lifetime. onAdShow copies sdkName, slotId and ecpm into the fields only if mediationManager.showEcpm is present. If it is missing, the else branch posts CpResultEvent("2"), and the report with type 0 is sent anyway. That report then uses whatever the fields already hold. The comment on the fields even says that they keep the values from the previous show, so the code admits the effect without treating it as an error.

Take two shows as an example. The first has sdkName "netA", slotId "111" and ecpm "1200", and the second has no showEcpm. Under the present lines, the second show is reported with "netA", "111" and "1200", exactly like the first. A click on the second ad repeats the same wrong values in the report with type 1. With a separate set of values per show, both reports of the second show carry three empty strings.

Empty strings are the right content for that case, because they are what the code already sends when the very first show has no eCPM data: all three fields start as "". I am therefore not introducing a new kind of value for whatever receives the reports. Skipping the show report altogether would also avoid the wrong attribution, but it would lose the fact that an ad was shown, and nothing in the code suggests that this is wanted.

The second fault is in the click limit. A click is reported only if clickNum differs from showNum, and clickNum is then set to showNum. This works only if showNum stays still while one ad is on screen. But showNum++ runs before the let block and before the isReady check, so a call that finds no ad, or an ad that is not ready, raises the number as well.

Starting from zero, the first show sets showNum to 1, and its first click sends a report and sets clickNum to 1. Suppose showInterstitialFullAd is now called again while the ad is not ready. showNum becomes 2 although nothing new is shown, and the next click on the same ad compares 1 with 2 and is reported a second time. With the count moved into the ready branch, showNum stays at 1, and the second click is skipped.

Moving showNum++ alone would cure that example, but the limit would still depend on two numbers shared by all shows. If a second show starts while callbacks of the first can still arrive, a late click on the first ad compares clickNum with the number of the second show. It is reported again, and it also sets clickNum to 2, so the first real click on the second ad is swallowed. I do not know how often the SDK allows such an overlap, but the limit should not rest on it never happening.

For this reason I give each show its own ShowRecord, which holds the three network values and a clickReported flag. It is created in the ready branch, just before the interaction listener is attached, and the listener object captures it. Every callback of one show therefore reaches the same record, and no callback of another show can reach it. The limit of one click becomes a property of the show itself instead of a comparison between counters.

The obvious smaller alternative is to clear the three fields in the else branch of onAdShow. That fixes the show without eCPM data, but it leaves the values shared. A late click on the first ad would then be reported with the second ad's network, or with empty strings. Since the click limit needs a per-show state anyway, keeping the network values next to it costs little and settles both problems in the same place.

showNum and clickNum are public, so I keep both names and their type. The meaning of showNum becomes narrower: it counts shows that are handed to the SDK, not calls. clickNum receives the index held by the record whose click has just been sent, instead of the current value of showNum. For a single show with no failed call in between, both numbers come out as they do today. Any code elsewhere that reads showNum as a count of attempts would notice the difference, which still has to be checked.

The arguments of the reports otherwise stay as they are. The types remain the literals 0 and 1, and mAdUnitId, adType and "iapp" are passed in the same positions. I write the literals directly in reportShow and reportClick instead of passing the type through a common helper, because that keeps both calls in the same form as now. The condition around showEcpm, its log line and the CpResultEvent("2") also remain, since the event tells subscribers something separate from the report.

Callers need no change. YKEMainActivity calls init, initPreloading and showInterstitialFullAd(this@YKEMainActivity), and none of these signatures is touched. When no ad is stored, showInterstitialFullAd still calls mListener.onShowError() and posts CpResultEvent("1"). The only difference in that case is that showNum is left alone.

Several comments would become false and have to follow the code. The file header says that all state lives in the singleton, which no longer holds for the report data, although it still holds for the state of a pending load. The descriptions of showNum and clickNum, the remark that showNum is still incremented without an ad, and the remark about previous values in onAdShow need the same care.

A test should pin down four cases, with the ad and the reporting call replaced by fakes. A show with eCPM data followed by one without must report empty network values for the second, in both the show and the click report. A failed call between two clicks on one ad must leave a single click report and an unchanged showNum. Two consecutive shows with one click each must give two click reports, with clickNum ending at 2. Finally, a repeated click on the first ad after the second show has started must send nothing and must not block the second ad's first click.

@@ -3,8 +3,9 @@
  * Activity. It also reports load, show and click events through GetHttpDataUtil and tells a
  * listener and EventBus how things went. init must run first, because every callback uses the
  * lateinit listener. initPreloading loads the ad and reports success once it is cached, while
- * directShow loads it and shows it as soon as the no-argument cached callback fires. All state
- * lives in this singleton, so a later call changes how a load that is still pending ends.
+ * directShow loads it and shows it as soon as the no-argument cached callback fires. The load
+ * state lives in this singleton, so a later call changes how a load that is still pending ends.
+ * The data for the show and click reports is kept per show, so two shows never mix in a report.
  */
 package com.baidu.mobads.sdk.util
 
@@ -38,23 +39,50 @@
     lateinit var mListener: GirdMenuStateListener
 
     /**
-     * Goes up on every call to showInterstitialFullAd, even when nothing is shown, and is compared
-     * with clickNum.
+     * Goes up once for every show that is handed to the SDK. Calls to showInterstitialFullAd that
+     * find no ad, or an ad that is not ready, do not count.
      */
     var showNum = 0
     /**
-     * After a click is reported this is set to showNum, so only the first click per show is sent:
-     * with showNum 2 and clickNum 1, one report goes out and later clicks are skipped.
+     * The number, as counted by showNum, of the show whose click was reported last. It is 0 until
+     * the first click report goes out.
      */
     var clickNum = 0
-    /**
-     * The three fields below start empty and take their values from showEcpm in onAdShow. If
-     * showEcpm is missing, they keep the values from the previous show.
-     */
-    private var adNetworkPlatformName = ""
-    private var adNetworkRitId = ""
-    private var preEcpm = ""
     private val adType:String  = "chaping"
+
+    /**
+     * Report data of a single show. Every show gets its own record, so its show and click reports
+     * never carry the network, slot or eCPM of another show.
+     */
+    private class ShowRecord(private val showIndex: Int) {
+        // These stay empty if onAdShow finds no showEcpm.
+        private var adNetworkPlatformName = ""
+        private var adNetworkRitId = ""
+        private var preEcpm = ""
+        private var clickReported = false
+
+        fun setNetwork(platformName: String, ritId: String, ecpm: String) {
+            adNetworkPlatformName = platformName
+            adNetworkRitId = ritId
+            preEcpm = ecpm
+        }
+
+        fun reportShow() {
+            GetHttpDataUtil.reportAdReport(0,adNetworkPlatformName,adNetworkRitId,mAdUnitId,adType,preEcpm,"iapp")
+        }
+
+        /**
+         * Sends only the first click of this show; later clicks are skipped.
+         */
+        fun reportClick() {
+            if (clickReported) {
+                return
+            }
+            clickReported = true
+            GetHttpDataUtil.reportAdReport(1,adNetworkPlatformName,adNetworkRitId,mAdUnitId,adType,preEcpm,"iapp")
+            clickNum = showIndex
+        }
+    }
 
 
     //gm插屏 初始化
@@ -156,43 +184,45 @@
      * 展示广告
      */
     fun showInterstitialFullAd(activity: Activity?) {
-        // The method does not return here, so showNum is still incremented, and the let block
-        // below simply does nothing.
+        // The method does not return here, but the let block below simply does nothing, so
+        // showNum keeps its value.
         if (mTTFullScreenVideoAd == null) {
             mListener.onShowError()
             EventBus.getDefault().post(CpResultEvent("1"))
             Log.i("ad_log", "请先加载广告或等待广告加载完毕后再调用show方法")
         }
-        showNum++
         mTTFullScreenVideoAd?.let {
             // When the ad is not ready, only the listener is told; no EventBus event is posted.
             if (it.mediationManager.isReady) {
+                // Only a real show is counted. The listener below keeps this record, so all
+                // callbacks of this show report with the same data.
+                showNum++
+                val showRecord = ShowRecord(showNum)
                 it.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
                     override fun onAdShow() {
                         val mediationManager = it.mediationManager
-                        // Without show-time eCPM data, an event is posted but the report below
-                        // still goes out with the previous values.
+                        // Without show-time eCPM data, an event is posted and the report below
+                        // goes out with empty network, slot and eCPM values.
                         if (mediationManager != null && mediationManager.showEcpm != null){
                             Log.i("ad_log", "InterstitialFullActivity onAdShow CPN1" +
                                     "  ecpm:" +mediationManager.showEcpm.ecpm +
                                     "  sdkName:" + mediationManager.showEcpm.sdkName +
                                     "   slotId:" + mediationManager.showEcpm.slotId)
-                            adNetworkPlatformName = mediationManager.showEcpm.sdkName
-                            adNetworkRitId = mediationManager.showEcpm.slotId
-                            preEcpm = mediationManager.showEcpm.ecpm
+                            showRecord.setNetwork(
+                                mediationManager.showEcpm.sdkName,
+                                mediationManager.showEcpm.slotId,
+                                mediationManager.showEcpm.ecpm
+                            )
                         }else{
                             EventBus.getDefault().post(CpResultEvent("2"))
                         }
-                        GetHttpDataUtil.reportAdReport(0,adNetworkPlatformName,adNetworkRitId,mAdUnitId,adType,preEcpm,"iapp")
+                        showRecord.reportShow()
                         Log.e("ad_log", " showInterstitialFullAd  CpN1 " +" onAdShow")
                     }
 
                     override fun onAdVideoBarClick() {
                         Log.e("ad_log", "InterstitialFullActivity CpN1 onAdVideoBarClick")
-                        if (clickNum != showNum){
-                            GetHttpDataUtil.reportAdReport(1,adNetworkPlatformName,adNetworkRitId,mAdUnitId,adType,preEcpm,"iapp")
-                            clickNum = showNum
-                        }
+                        showRecord.reportClick()
                     }
 
                     override fun onAdClose() {
